Once a sender's logo is saved, SenderLogoDownloader keeps that file until all logos are removed together. If a sender changes its logo, the app goes on showing the old one, and the only way out is to drop every logo and download them all again.

Please add refreshSenderLogo, taking a sender id and an optional callback, which fetches one logo again even when it is already saved. The old logo must stay available until the new one is saved, and after any failure. The replaced file must not be left on disk. Existing calls behave as before.

The class treats a saved logo as final. Both downloadSenderLogoIfMissing and retrieveSenderLogo first ask whether mDownloadedLogos contains the sender id, and they go to the REST service only when it does not. The first successful save therefore decides what getSenderLogo returns for that sender from then on, whatever image the sender publishes afterwards.

The only way to make the class forget a logo is removeDownloadedLogos, which the class comment describes as deleting every cached file and emptying the map. Replacing one stale logo that way costs a new download for every other sender too. It also leaves a gap in which getSenderLogo returns null, so a screen that asks during that time has nothing to show.

Take a sender "A" whose logo is saved as old.png. Calling downloadSenderLogoIfMissing("A", callback) today does nothing at all, and the callback stays silent. Calling retrieveSenderLogo("A", callback) answers immediately with old.png and status 200. Neither call contacts the service, so no sequence of calls for "A" alone leads to a newer image.

With refreshSenderLogo("A", callback), the download starts without consulting the map. While it runs, getSenderLogo("A") still returns old.png. When the stream has been saved as new.png, the map entry is swapped, old.png is handed to removeCachedFile, and the callback receives new.png with status 200. If "A" had no logo yet, the same call simply acts as a first download and there is nothing to delete.

I considered a method that removes a single sender's logo, leaving the caller to follow it with one of the present download methods. That is smaller, but it gives up the old image before the new one exists. With poor connectivity the user would lose a usable logo and get an error in exchange. Swapping only after a successful save avoids that, and it fits the order the class already follows: save, record, then call back.

I also considered a force flag on retrieveSenderLogo. Its present contract is to answer at once from the saved file when there is one, and the notification channel and registration result screens use it with two arguments. A separate method says what it does at the call site and leaves that signature alone, so no caller has to be touched.

The two download methods carry the same anonymous callback almost word for word: save the stream, put the file in the map, report success or failure. A refresh needs the same steps plus the removal of the replaced file. Writing them out a third time would be a poor trade, so I move them into one private method, saveLogoCallback, and let all three entry points pass its result to the service. The messages, the status 200 and the empty headers carry over unchanged.

The replaced file needs care because the map is the only record of which file belongs to which sender. If a refresh merely overwrote the entry, old.png would no longer be reachable through the map, and a later removeDownloadedLogos would probably miss it. The return value of put is exactly the file being displaced, so I take it from there instead of reading the entry when the refresh starts.

That timing matters when two refreshes for "A" overlap. If each remembered old.png at its start, the first would store one new file and the second would overwrite it while trying to delete old.png again, leaving the first new file behind. Taking the displaced file at the moment of the swap means each completion cleans up whatever it actually replaces. This assumes callbacks do not run in parallel on several threads; the plain HashMap already depends on that, and it should be checked against the REST service.

I make the deletion depend on a boolean that only the refresh sets to true. Two ordinary downloads for the same sender can also overlap, since the map is filled only on success. Today the second one replaces the entry and leaves the first file alone, although the first caller has just been given it and may still be loading it. Deleting it there would be a new effect for existing callers who never asked for a refresh, so that case keeps its present result.

I also compare the displaced file with the new one before deleting. The cache dir manager receives only a stream, so it probably picks a fresh name each time, but I have not confirmed that. If it ever returned an equal path, deleting the previous file would destroy the logo just written. One equals check rules that out cheaply.

Failures follow what retrieveSenderLogo does. A BusinessException while starting goes to the callback with the text "Problem starting sender logo download", an IOException while saving goes there with "Problem saving sender logo", and a REST failure is passed through. None of these paths reaches the put, so old.png remains recorded and on disk. A null callback is accepted everywhere, as it is now. downloadSenderLogoIfMissing still lets the BusinessException reach its caller.

There is one consequence callers must know about: a File obtained from getSenderLogo before a refresh points to a deleted file afterwards. A list row that keeps such a reference could fail to load it later. I state this in the comment on getSenderLogo, and I bring the class comment and the comment on the map in line with the new behaviour, because the former speaks of both download methods and the latter should explain why an entry stays valid across a swap.

A test should use a fake REST service that holds on to the callback and a fake cache manager that returns a different file per save. It should pin down that getSenderLogo returns the old file before completion and the new one inside the success callback, that the old file is removed exactly once, and that each of the three failure routes leaves the old file recorded and undeleted. It should also cover a refresh with nothing saved, a null callback, and two overlapping ordinary downloads that delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads sender logos through the sender REST service, stores each one as a file through the
- * cache dir manager, and remembers the file per sender id in an in-memory map. Both download
+ * cache dir manager, and remembers the file per sender id in an in-memory map. All download
  * methods save the stream to a file, record it in the map and only then call the caller's callback
  * with a status-200 response built on the spot. A failed download or a failed save leaves the map
- * untouched, so a later call tries again. initialize must run after the REST service is assigned
+ * untouched, so a later call tries again. refreshSenderLogo downloads even when a logo is already
+ * in the map and deletes the file it replaces. initialize must run after the REST service is assigned
  * and before any download, and removeDownloadedLogos deletes every cached file and empties the
  * map.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Filled only after a logo has been saved, so a key here always points to a file written by
-	 * the cache dir manager.
+	 * the cache dir manager. A refresh records the new file before it deletes the old one, so the
+	 * key stays valid throughout.
 	 */
 	private Map<String, File> mDownloadedLogos = new HashMap<>();
 
@@ -70,41 +72,14 @@
 	 */
 	public void downloadSenderLogoIfMissing(final String spsSenderId, final OAuthCallback<File> callback) throws BusinessException {
 		if (!mDownloadedLogos.containsKey(spsSenderId)) {
-			mGkSenderRestService.downloadSenderLogo(spsSenderId, new OAuthCallback<InputStream>() {
-				@Override
-				public void onSuccess(OAuthResponse<InputStream> response) {
-					try {
-						File file = mCacheDirManager.cacheInputStreamInFile(response.getResponse());
-						// The file is recorded before the callback runs, so getSenderLogo already
-						// returns it from inside the callback.
-						mDownloadedLogos.put(spsSenderId, file);
-						if (callback != null) {
-							// The status 200 and the empty headers are made up here, since the
-							// caller gets a local file and not the HTTP response.
-							callback.onSuccess(new OAuthResponseImpl<File>(200, file, new HttpHeaders()));
-						}
-					} catch (IOException e) {
-						if (callback != null) {
-							// The map is not updated here, so the next call for this sender starts
-							// a new download.
-							callback.onFailure(new OAuthAuthFailureReason("Problem saving sender logo", e));
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(OAuthFailureReason error) {
-					if (callback != null) {
-						callback.onFailure(error);
-					}
-				}
-			});
+			mGkSenderRestService.downloadSenderLogo(spsSenderId, saveLogoCallback(spsSenderId, callback, false));
 		}
 	}
 
 	/**
 	 * Returns null for a sender whose logo has not been saved yet or has been removed by
-	 * removeDownloadedLogos.
+	 * removeDownloadedLogos. A returned file is deleted once refreshSenderLogo has saved a newer
+	 * one, so ask again after a refresh instead of keeping the file.
 	 */
 	public File getSenderLogo(final String spsSenderId) {
 		return mDownloadedLogos.get(spsSenderId);
@@ -118,29 +93,7 @@
 	public void retrieveSenderLogo(final String spsSenderId, final OAuthCallback<File> callback) {
 		if (!mDownloadedLogos.containsKey(spsSenderId)) {
 			try {
-				mGkSenderRestService.downloadSenderLogo(spsSenderId, new OAuthCallback<InputStream>() {
-					@Override
-					public void onSuccess(OAuthResponse<InputStream> response) {
-						try {
-							File file = mCacheDirManager.cacheInputStreamInFile(response.getResponse());
-							mDownloadedLogos.put(spsSenderId, file);
-							if (callback != null) {
-								callback.onSuccess(new OAuthResponseImpl<File>(200, file, new HttpHeaders()));
-							}
-						} catch (IOException e) {
-							if (callback != null) {
-								callback.onFailure(new OAuthAuthFailureReason("Problem saving sender logo", e));
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(OAuthFailureReason error) {
-						if (callback != null) {
-							callback.onFailure(error);
-						}
-					}
-				});
+				mGkSenderRestService.downloadSenderLogo(spsSenderId, saveLogoCallback(spsSenderId, callback, false));
 			} catch (BusinessException e) {
 				if (callback != null) {
 					callback.onFailure(new OAuthAuthFailureReason("Problem starting sender logo download", e));
@@ -151,6 +104,21 @@
 			// download branch calls back later from the REST service's callback.
 			File file = mDownloadedLogos.get(spsSenderId);
 			callback.onSuccess(new OAuthResponseImpl<File>(200, file, new HttpHeaders()));
+		}
+	}
+
+	/**
+	 * Downloads the logo again even when one is cached. Until the new logo is saved, and also when
+	 * the download or the save fails, the cached file stays in place. A BusinessException thrown
+	 * while starting the download is passed to the callback as a failure.
+	 */
+	public void refreshSenderLogo(final String spsSenderId, final OAuthCallback<File> callback) {
+		try {
+			mGkSenderRestService.downloadSenderLogo(spsSenderId, saveLogoCallback(spsSenderId, callback, true));
+		} catch (BusinessException e) {
+			if (callback != null) {
+				callback.onFailure(new OAuthAuthFailureReason("Problem starting sender logo download", e));
+			}
 		}
 	}
 
@@ -166,6 +134,47 @@
 	}
 
 	/**
+	 * Saves the downloaded stream, records the file and then informs the given callback, which may
+	 * be null. With deleteReplacedFile the file recorded before for this sender is deleted; without
+	 * it that file is left alone, since an earlier caller may still be reading it.
+	 */
+	private OAuthCallback<InputStream> saveLogoCallback(final String spsSenderId, final OAuthCallback<File> callback,
+			final boolean deleteReplacedFile) {
+		return new OAuthCallback<InputStream>() {
+			@Override
+			public void onSuccess(OAuthResponse<InputStream> response) {
+				try {
+					File file = mCacheDirManager.cacheInputStreamInFile(response.getResponse());
+					// The file is recorded before the callback runs, so getSenderLogo already
+					// returns it from inside the callback.
+					File replacedFile = mDownloadedLogos.put(spsSenderId, file);
+					if (deleteReplacedFile && replacedFile != null && !replacedFile.equals(file)) {
+						mCacheDirManager.removeCachedFile(replacedFile);
+					}
+					if (callback != null) {
+						// The status 200 and the empty headers are made up here, since the
+						// caller gets a local file and not the HTTP response.
+						callback.onSuccess(new OAuthResponseImpl<File>(200, file, new HttpHeaders()));
+					}
+				} catch (IOException e) {
+					if (callback != null) {
+						// The map is not updated here, so a logo saved earlier stays available and
+						// a missing one is downloaded by the next call.
+						callback.onFailure(new OAuthAuthFailureReason("Problem saving sender logo", e));
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(OAuthFailureReason error) {
+				if (callback != null) {
+					callback.onFailure(error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * initialize configures the dispatcher of the service assigned at the time it runs; a service
 	 * set afterwards keeps its own dispatcher settings.
 	 */
